In the order list, only the goods rows inside an order open its detail page; the rest of the order card does not respond. Tapping anywhere on the card that has no action of its own should open the same detail page, so users need not hunt for the right spot.

Each goods row gets its own click listener on `ll_item_layout`, built anew on every pass of the loop. It works out `gotoPay` from `pay_status` and calls `gotoOrderDetailActivity` when `refreshListener` is set. Nothing in this stretch puts a click on the card itself, so a tap on the space around the goods, or on whatever plain text the card holds, leads nowhere. The action depends only on `item`, never on `bean`, so it really belongs to the order rather than to a single product.

I create that listener once per bind, ahead of the loop, and attach it both to `helper.itemView` and to every goods row. A second copy for the card would also work, but then two pieces of code would have to agree on what `gotoPay` means. I keep the listener on the goods rows instead of letting taps fall through to the card, so they go on working whatever the card ends up using. Child views with their own click handling, such as the order's buttons, still take their taps first.

The adapter base class has its own item click mechanism, which also uses the item view's click listener. Overwriting it would silently disable a handler set by a host, so I attach mine only when `getOnItemClickListener()` returns null. The order list fragment implements `gotoOrderDetailActivity` and registers itself as the refresh listener, so it needs no change; whether its base class sets an item click handler still has to be checked, since in that case the card keeps that behaviour. Recycling is safe because each bind replaces the listener with one holding the current `item`.

Take an order with id "A1" and `pay_status` "10". A tap on a goods row calls `gotoOrderDetailActivity("A1", true)` today and still does; a tap beside the goods currently triggers nothing from these lines and now makes the same call. With `pay_status` "20" both pass false. A test should pin down the card tap for both values, and that a host's own item click handler survives binding.

@@ -315,6 +315,22 @@
 
         }
 
+        // Shared by the whole card and its goods rows: opens order detail through the listener.
+        // gotoPay is worked out at click time and is true only for unpaid orders (pay_status "10").
+        View.OnClickListener openDetailListener = new CustomClickListener() {
+            @Override
+            public void onSingleClick() {
+                boolean gotoPay = item.pay_status.equals("10");
+                if (refreshListener != null){
+                    refreshListener.gotoOrderDetailActivity(item.id, gotoPay);
+                }
+            }
+        };
+        // An item click listener set by the host also lives on itemView, so it is left in place.
+        if (getOnItemClickListener() == null){
+            helper.itemView.setOnClickListener(openDetailListener);
+        }
+
         // The container is emptied before inflating one child per goods entry, because a recycled
         // row still holds the previous order's goods views.
         LinearLayout itemLayout = helper.getView(R.id.ll_goods_info_layout);
@@ -350,17 +366,7 @@
 
             specView.setText(sb.toString());
             LinearLayout itemContent = view.findViewById(R.id.ll_item_layout);
-            // Tapping any goods row of the order opens order detail through the listener. gotoPay
-            // is worked out at click time and is true only for unpaid orders (pay_status "10").
-            itemContent.setOnClickListener(new CustomClickListener() {
-                @Override
-                public void onSingleClick() {
-                    boolean gotoPay = item.pay_status.equals("10");
-                    if (refreshListener != null){
-                        refreshListener.gotoOrderDetailActivity(item.id, gotoPay);
-                    }
-                }
-            });
+            itemContent.setOnClickListener(openDetailListener);
 
             itemLayout.addView(view);
         }
